When the habitat analysis test fails, it often doesn't say which step went wrong. The score check on the information screen reports a bare assertion error without the text it read. A missing confirmation dialog, an unexpected row item or a survey without a habitat type ends in a cast, null or collection exception. The test also never checks that the info menu item started the information screen. Each step should fail with a message that names the expectation and, where useful, what was found instead. No existing check may be weakened, and the app itself stays as it is.

The test walks through one long scenario: the species list's panel, the rows of the analysis, the information screen, the confirmation dialog and finally the stored survey. Because all of this is one test method, the method name says nothing about which step broke. The failure output has to carry that, and at present it mostly does not.

The weakest check is the one on the information screen. It calls `assertTrue` on `text.contains("score")` with no message. If the screen shows "Habitat types are ranked by species", the result is an `AssertionError` with no detail, and I would need a debugger to learn what the screen said. Reading the text into a local value and putting it in the message gives "The explanation must mention the score, but it reads: "Habitat types are ranked by species"", which tells me at once whether the wording changed or the view is empty.

Just before that there is a real gap. The intent from `nextStartedActivity` goes straight into `Robolectric.buildActivity`, together with the class `HabitatAnalysisInformationActivity`. The class is therefore fixed by the test, not by what the menu item did. If the menu item starts nothing, the intent is null, and the screen is probably still built, so the score check could pass for a broken menu. I compare the class name in the intent's component with the information activity's name before building it. With a null intent, the safe calls give null, so the assertion reports the expected class name against null. With an intent for another screen, it reports that screen's class name. This assumes that the menu item uses an explicit intent, which is the normal way to open a screen of the same app.

The other steps fail through exceptions that describe Kotlin rather than the scenario. If the row click opens no dialog, `getLatestDialog()` returns null, and the cast to `AlertDialog` throws a `NullPointerException` about a null that cannot be cast. A different dialog type gives a `ClassCastException`. A safe cast with an `AssertionError` as the fallback covers both cases: the message says that picking a habitat type must ask for confirmation, and ends with the class name of the latest dialog or with null. It still uses the latest dialog, as now, and does not check that this dialog is the one opened by the click.

The adapter rows have the same problem. `getItem(it) as ScoredHabitatType` fails without the position if an item has another type. Using a safe cast inside the same mapping lets me name the row and the item. For three correct rows the mapping still yields "531" to 5, "721" to 4 and "622" to 1, in that order, so the comparison is as strict as before.

The final check hides the most. `surveys().single().habitatType!!.displayId` can fail in three ways before `assertEquals` ever runs: no stored survey, more than one, or a survey with no habitat type. Suppose the confirmation does not store the pick: the `!!` throws a `NullPointerException` that shows neither the expected 7.2.1 nor the stored state. If I map every stored survey to its nullable `displayId` and compare the result with a list holding only "7.2.1", the same case reports expected [7.2.1] but was [null].

That list comparison does not loosen anything. An empty list, a list of two entries, a null entry and a wrong id all differ from the one-element list. Exactly one survey is still required, and so is the exact id. The gain is that the count and the value appear together in one message.

I considered printing the state at each step instead. That would add noise to every passing run, and the reader would still have to match the output to the failing line. Splitting the scenario into several tests would also help with naming, but each one would have to repeat the survey and species setup. Messages on the assertions put the information where it is needed, and only when it is needed.

The panel comparison already shows both lists when it fails, but its lines and the analysis rows describe the same three habitat types. I give each a message that names its screen, so that a changed score can be traced to the right one. Nothing outside the test has to change. Breaking the info menu item on purpose is the best way to confirm that the new check on the started screen catches it.

@@ -42,7 +42,8 @@
         list.findViewById<View>(R.id.expand_collapse).performClick()
         // Each line joins the dotted id, the name and the score. The expected order is by
         // descending score: 5, 4, 1.
-        assertEquals(listOf("5.3.1 Filipendulion (Score: 5)", "7.2.1 Dauco-Melilotion (Score: 4)", "6.2.2 Galio-Fagenion (Score: 1)"),
+        assertEquals("The species list's panel must name the three best habitat types with their scores",
+            listOf("5.3.1 Filipendulion (Score: 5)", "7.2.1 Dauco-Melilotion (Score: 4)", "6.2.2 Galio-Fagenion (Score: 1)"),
             list.findViewById<TextView>(R.id.habitats).text.lines())
 
         // From the survey: the analysis lists them, its menu opens the information screen, and a pick sets the survey's habitat type.
@@ -51,24 +52,44 @@
         val rows = analysis.findViewById<ListView>(R.id.list)
         // Adapter items are compared as the id without dots paired with the score. For example,
         // 5.3.1 with score 5 becomes "531" to 5.
-        assertEquals(listOf("531" to 5, "721" to 4, "622" to 1), (0 until rows.adapter.count)
-            .map { (rows.adapter.getItem(it) as ScoredHabitatType).let { s -> s.habitatType.id.toString() to s.score } })
+        val scoredRows = (0 until rows.adapter.count).map { position ->
+            val item = rows.adapter.getItem(position)
+            val scored = item as? ScoredHabitatType
+                ?: throw AssertionError("Row $position of the analysis must hold a scored habitat type, but it holds $item")
+            scored.habitatType.id.toString() to scored.score
+        }
+        assertEquals("The analysis must list the same habitat types as the panel, in the same order",
+            listOf("531" to 5, "721" to 4, "622" to 1), scoredRows)
 
         analysis.onOptionsItemSelected(menuItem(analysis, R.id.info))
+        // The intent is null if the menu item started nothing. It is checked first, because the
+        // class built below is fixed by the test and not by the intent.
+        val informationIntent = shadowOf(analysis).nextStartedActivity
+        assertEquals("The info menu item must start the information screen",
+            HabitatAnalysisInformationActivity::class.java.name, informationIntent?.component?.className)
         val information = Robolectric.buildActivity(HabitatAnalysisInformationActivity::class.java,
-            shadowOf(analysis).nextStartedActivity).setup().get()
+            informationIntent).setup().get()
         // The information screen is built from the intent that the menu item started, and its text
         // must mention the score.
-        assertTrue(information.findViewById<TextView>(R.id.text).text.contains("score"))
+        val explanation = information.findViewById<TextView>(R.id.text).text
+        assertTrue("The explanation must mention the score, but it reads: \"$explanation\"",
+            explanation.contains("score"))
 
         // Row 1 is the second best, 7.2.1 with score 4. The pick takes effect only after the
         // dialog's positive button.
         shadowOf(rows).performItemClick(1)
         idle()
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        val latestDialog = ShadowDialog.getLatestDialog()
+        val confirmation = latestDialog as? AlertDialog
+            ?: throw AssertionError("Picking a habitat type must ask for confirmation, " +
+                "but the latest dialog is ${latestDialog?.javaClass?.name}")
+        confirmation.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         returnTo(survey, analysis)
         // After the analysis returns to the survey, exactly one survey must be stored, and it must
         // show 7.2.1 as its habitat type.
-        assertEquals("7.2.1", DependencyProvider.domainService(survey).surveys().single().habitatType!!.displayId)
+        // All stored surveys are compared at once, so that a failure shows their number and types.
+        val storedHabitatTypes = DependencyProvider.domainService(survey).surveys().map { it.habitatType?.displayId }
+        assertEquals("Exactly one survey must be stored, with the picked habitat type",
+            listOf("7.2.1"), storedHabitatTypes)
     }
 }
